The recipient picker for forwarding loses everything on a screen rotation or when the system recreates it. Someone who has ticked several recipients, or brought some back from the contact-tree picker, finds the avatar row empty and the send button gone, and must pick them all again. If the "send to several people" confirmation was open, it disappears too. The selection should survive recreation, in both forward and return mode, with the same order, avatars and button count. Also, when the picker's result replaces the selection, a chip row that had frozen its width for a long selection stays frozen for the new, shorter one.

Right now the whole selection lives only in memory. `resultMap` holds the chosen recipients by address, `uidList` keeps them in the order they were picked, and `imageViewMap` with `picLayout` holds one avatar chip per address. `onCreate` calls `initView` and then `initData`, and `initData` creates all three structures empty every time. Nothing is written to a `Bundle`, and `savedInstanceState` is passed only to `super.onCreate`. So when the activity is recreated, the user gets a fresh, empty picker.

The intent-derived state is not the problem. `type`, `mSelectedPhoneList` and the message id are read from `getIntent()` again in `initData`, and a recreated activity gets the same intent back. Only what the user did on this screen is lost: the picks made by tapping rows, by the contact-tree picker, or by undoing chips.

I want to save the selection in `onSaveInstanceState` and rebuild it at the end of `onCreate`, after `initView` and `initData` have set up the views, the adapter and `mSelectCallBack`. The rebuild goes through `mSelectCallBack.onSelected` for each saved address, exactly as the picker-result branch of `onActivityResult` already does. That path keeps the three structures in step, since `onSelected` puts the entry into `resultMap` and `addPicItem` adds to `uidList` and `imageViewMap` and creates the chip. It also keeps the ten-recipient cap and the duplicate check. After the loop I call `mAdapter.notifyDataSetChanged()` and `mSelectCallBack.refreshView()`, because `onSelected` does not touch the button.

For the saved format I considered reusing `getSelectList()` and putting `contactInfos` into the bundle. `ContactInfo` is already passed as a parcelable list, so that would be easy. But `getSelectList` is lossy. For type 0 it stores `MsgUtil.formatPhoneNum(uid)` in `tele` instead of the raw address. Turning that back into an address means the `"+86" + tele + "_" + groupCode` rebuild, which only holds if the formatting and the prefixing are exact inverses, and I would rather not depend on that. So I save the raw addresses from `uidList` as a string list. Next to them go three parallel arrays, built by walking `uidList` and reading each `resultMap` entry: an int array of `getType()`, and string arrays of `getAvatarName()` and `getAvatarImg()`. These are plain bundle types, so no parcelable work on `RecipientInfo` is needed.

When I rebuild, I want a listed recipient to come back as the same object the list itself uses. So I look the address up in `mList` first, comparing `getAddress()` with `TextUtils.equals`. Only when the address is not listed do I build a new `RecipientInfo(type, address, 11)` with the saved name and avatar. The picker branch builds recipients the same way, so such a contact comes back just as it first arrived. The third constructor argument probably means something for recipients loaded by `MsgUtil.getListRecipient`, and rebuilding those with 11 could quietly change them, which is why the list lookup comes first. `mList` is only assigned when the intent is present, so the lookup treats a null list as "not listed".

Walking `uidList`, and not `resultMap`, matters because `uidList` is in selection order. Restoring in that order gives the same chip order and the same `ContactInfo` order from `getSelectList`, which the return mode hands to its caller.

The confirmation dialog is the second piece. `onDestroy` dismisses `confirmDialog` if it is showing, which is right for a leak, but the user then comes back to no dialog. I save a boolean for `confirmDialog != null && confirmDialog.isShowing()`. On restore I call `showForwardDialog()` again, but only in forward mode (`type <= -1`) and only if the rebuilt selection is not empty. In return mode the button never opens that dialog, so reopening it there would be wrong. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is read while the dialog is still up.

Rebuilding the selection from scratch already happens in `onActivityResult`, where four lines clear `resultMap`, `uidList`, `imageViewMap` and `picLayout`. I move that into one shared clearing helper so both paths clear the same way. Writing it out shows a gap. When the row grows past 280dp, `addPicItem` fixes the scroll view's width, records it in `scrollViewMinWidth` and sets `isFirstGetWidth` to false. Only `delPicItem` ever undoes that, and only when a chip is removed and the width is back at or below the recorded value. The picker branch throws all chips away without resetting it. So after a long selection is replaced by a short one, the scroll view keeps its frozen width and the lock is not taken again unless a chip is removed. The helper resets `scrollViewMinWidth` to 0, sets `isFirstGetWidth` back to true, and puts the scroll view's width back to `WRAP_CONTENT`, as `delPicItem` does. The same cast `(HorizontalScrollView) picLayout.getParent()` is already used there, so the layout is known to have that parent.

Here is a worked example. In forward mode the user picks a personal contact "+86138_g" of type 0 and then a group "grp1" of type 1, and rotates the phone. Today the new instance shows an empty chip row, the send button is hidden, and both rows are unchecked. With the change, the bundle holds addresses ["+86138_g", "grp1"] and types [0, 1] plus names and avatar URLs. `restoreSelection` re-adds both in that order, the chips come back, and `refreshView` shows "发送(2)". If the confirmation was open, it opens again.

A second example covers the width lock. Suppose the row held enough chips that `picLayout.getWidth()` went past `oneDp2Px*280` on a later add. The scroll view's width is then pinned at that row width. Now the picker returns two contacts. Today the width stays pinned and `isFirstGetWidth` stays false. With the change the width goes back to `WRAP_CONTENT` and the lock is re-armed for the next growth.

A few edge cases. An empty selection saves empty lists. Restoring it clears nothing that matters, and `refreshView` hides the button, as it does on a fresh start. If the bundle lacks any of the four entries, for example when it came from somewhere else, restore returns before touching anything. During restore `picLayout.getWidth()` is still 0 because nothing has been laid out yet, so `addPicItem` will not lock the width. The lock is taken on the next add once the row has real width, which is acceptable. The saved list can never hold more than ten entries, because `onSelected` never let more in, so the cap toast will not fire on restore.

There is also an ordering question. If the activity is recreated while the contact-tree picker is open, `onCreate` restores the old selection first and `onActivityResult` is delivered afterwards. The picker-result branch then replaces it through the same clearing helper, which is the intended outcome. For request 107 the picker data is still passed straight through with `RESULT_OK`, and nothing there changes.

Nothing a caller can observe changes. The extras, the result code 110, the `key_result_to_taskflow` payload and `SEND_MULTI_FORWARD_MESSAGE` all stay as they are. The two places that start this activity with a plain intent keep working. The new bundle keys are private to this activity and never reach a server or stored data. I also update the header comment, the comment on the width-lock fields, the comment in `onCreate` and the comment in the picker branch, so they describe the restore and the reset.

A test should check four things. Recreating the activity keeps the selected addresses in their original order, with the same types, and returns the same `ContactInfo` list through the confirm button in return mode. A listed address comes back as the list's own object. The confirmation is reshown only in forward mode and only when it was open. After a picker result replaces a wide selection, the scroll view's layout width is `WRAP_CONTENT` again.

@@ -5,7 +5,8 @@
  * by the select callback and the chip helpers: resultMap keyed by address, uidList in order of
  * selection, and imageViewMap holding one avatar chip per address inside picLayout. The confirm
  * button either returns ContactInfo objects with result code 110, or asks for confirmation and
- * then sends once per recipient before finishing.
+ * then sends once per recipient before finishing. The selection, in its order, and an open
+ * confirmation dialog are kept across recreation of the activity through the saved instance state.
  */
 package com.evrerel.chinamobile.message.ui;
 
@@ -101,7 +102,8 @@
 	private ArrayList<String> uidList;
 	/**
 	 * Once the chip row grows past 280dp, the scroll view's width is fixed at that row width and
-	 * recorded in scrollViewMinWidth; both are reset when the row shrinks back.
+	 * recorded in scrollViewMinWidth; both are reset when the row shrinks back or when the whole
+	 * selection is rebuilt.
 	 */
 	private boolean isFirstGetWidth = true;
 	private int scrollViewMinWidth = 0;
@@ -112,14 +114,28 @@
 	 * any value of 0 or more means the selection is returned to the caller.
 	 */
 	private int type;
+
+	/**
+	 * Keys under which the selection is kept across recreation of the activity, so a rotation or a
+	 * process restart does not throw away the recipients already picked.
+	 */
+	private static final String STATE_ADDRESSES = "state_selected_addresses";
+	private static final String STATE_TYPES = "state_selected_types";
+	private static final String STATE_NAMES = "state_selected_names";
+	private static final String STATE_IMAGES = "state_selected_images";
+	private static final String STATE_DIALOG_SHOWING = "state_confirm_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forword_message);
 		// initView must run first because initData uses listView, titleBackView and tvSelectMore.
+		// The saved selection is restored last, once the adapter and the callback exist.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -161,6 +177,31 @@
 			confirmDialog.dismiss();
 		super.onDestroy();
 	}
+	/**
+	 * Saves the selection in uidList order as parallel address, type, name and avatar entries, plus
+	 * whether the confirmation dialog is open; restoreSelection reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = uidList.size();
+		ArrayList<String> addresses = new ArrayList<String>(uidList);
+		int[] types = new int[size];
+		String[] names = new String[size];
+		String[] images = new String[size];
+		for (int i = 0; i < size; i++) {
+			RecipientInfo recipientInfo = resultMap.get(uidList.get(i));
+			types[i] = recipientInfo.getType();
+			names[i] = recipientInfo.getAvatarName();
+			images[i] = recipientInfo.getAvatarImg();
+		}
+		outState.putStringArrayList(STATE_ADDRESSES, addresses);
+		outState.putIntArray(STATE_TYPES, types);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_IMAGES, images);
+		outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
 	private void showForwardDialog() {
 		// Only the "发送" button gets a listener, and it starts the per-recipient sends.
 		confirmDialog = DialogFactory.getConfirmDialog(this, "",
@@ -338,13 +379,10 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		// The picker result replaces the selection: all three structures and the chips are
-		// cleared. Each contact is then re-added through onSelected, so the ten-item cap and the
-		// duplicate check still apply.
+		// cleared and the chip row's width lock is reset. Each contact is then re-added through
+		// onSelected, so the ten-item cap and the duplicate check still apply.
 		if (requestCode == SEND_MULTI_FORWARD_MESSAGE && data != null) {
-			resultMap.clear();
-			uidList.clear();
-			imageViewMap.clear();
-			picLayout.removeAllViews();
+			clearSelection();
 			ArrayList<ContactInfo> infos = data.getParcelableArrayListExtra("key_result_to_forward");
 			for (ContactInfo contactInfo : infos) {
 				String address = contactInfo.tele;
@@ -368,6 +406,69 @@
 			finish();
 		}
 	}
+	/**
+	 * Rebuilds the selection saved by onSaveInstanceState in its original order. An address listed
+	 * in mList comes back as that list entry; any other is rebuilt from the saved type, name and
+	 * avatar the same way a picker result is. The confirmation dialog is shown again only in
+	 * forward mode, when it was open and something is selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+		int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+		String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+		String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+		if (addresses == null || types == null || names == null || images == null) {
+			return;
+		}
+		clearSelection();
+		for (int i = 0; i < addresses.size(); i++) {
+			String address = addresses.get(i);
+			RecipientInfo recipientInfo = findListedRecipient(address);
+			if (recipientInfo == null) {
+				recipientInfo = new RecipientInfo(types[i], address, 11);
+				recipientInfo.setAvatarName(names[i]);
+				recipientInfo.setAvatarImg(images[i]);
+			}
+			mSelectCallBack.onSelected(address, recipientInfo);
+		}
+		mAdapter.notifyDataSetChanged();
+		mSelectCallBack.refreshView();
+		if (type <= -1 && !resultMap.isEmpty()
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showForwardDialog();
+		}
+	}
+
+	/**
+	 * Returns the entry of mList with the given address, or null when mList is not loaded or does
+	 * not list it.
+	 */
+	private RecipientInfo findListedRecipient(String address) {
+		if (mList == null) {
+			return null;
+		}
+		for (RecipientInfo recipientInfo : mList) {
+			if (TextUtils.equals(recipientInfo.getAddress(), address)) {
+				return recipientInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties resultMap, uidList, imageViewMap and the chip row together, and lets the scroll view
+	 * go back to wrap_content so the width lock is taken again for the new chips.
+	 */
+	private void clearSelection() {
+		resultMap.clear();
+		uidList.clear();
+		imageViewMap.clear();
+		picLayout.removeAllViews();
+		scrollViewMinWidth = 0;
+		isFirstGetWidth = true;
+		((HorizontalScrollView) picLayout.getParent()).getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
 	public void onClickEmptyView(View v) {
 	}
 
